A list screen that opens the invoice action sheet passes the row position along with the job, but the sheet never gives it back. The host receives only the job and has to search its own list to find the row to update. A list that lives in a fragment cannot receive the choice at all, and nobody is told when the user backs out without choosing. Let a host opt in to hearing the job and row position for invoice, details and backing out, whether it is an activity or the fragment that opened the sheet. A position that was never supplied must not look like row zero. Existing hosts must keep working unchanged.

The sheet already reads a row position. onCreateView takes "position" from the arguments and stores it in job_position, right after it reads the job. But the two branches of onClick call mListener.inVoice(jobs) and mListener.details(jobs), and neither mentions the position. So the caller supplies a number, the sheet stores it, and the host that gets the callback has no way to learn it.

That matters because of what a list screen does next. After an invoice action it probably wants to refresh or mark one row, and with only a Jobs object it must search its data for a match. The object it gets may well be a copy too: the job travels as a serializable argument, so after the arguments are saved and restored the instance may differ from the one in the list. A search by reference could then fail, while the position would still point at the row.

The second gap is in onAttach. Only the context is tested against the listener interface, and anything else ends in the RuntimeException. If the list lives in a fragment and shows the sheet through its child manager, that fragment is never asked. Its activity has to implement the interface and pass the call back down, which is plumbing with no value of its own.

The third gap is silence on cancel. A host that highlights the row while the sheet is open needs to know when to clear the highlight. Today it hears something only if one of the two action rows is tapped. Back, a tap outside and a swipe down close the sheet without a word.

The obvious shortcut is to add a position parameter to the existing inVoice and details methods, but that breaks every class that implements ActionAlertDialogFragmentClickListener. Adding methods to that interface with default bodies would keep them compiling, but it depends on the language level the build allows, which I would have to check. A separate optional interface avoids both problems. I call it ActionAlertDialogFragmentRowListener, with inVoice and details taking a job and a position, plus cancelled with the same pair.

A host may reasonably implement both interfaces while it moves from one to the other. The overloads differ in parameter count, so they coexist in one class. What I must avoid is calling both for one tap, because a double invoice call is worse than a missing position. So onAttach fills exactly one of mRowListener and mListener, and onClick picks whichever is set.

The order of the lookup needs care for compatibility. I check the parent fragment first, then the context, both against the new interface only, and fall through to the old check on the context after that. No existing class implements the new interface, so every current host reaches the same branch it reaches today. I considered accepting a parent fragment through the old interface as well, but if both a fragment and its activity already implement it, the calls would quietly move from one to the other. Keeping the parent lookup tied to the new interface rules that out.

getParentFragment returns null when the sheet is shown from an activity's own manager. A null fails instanceof, so it needs no separate guard. Holding the result as a plain Object also means I need no import for the fragment type. Only the direct parent is checked; a grandparent is not searched, which I think is right because the fragment that opens the sheet is the one that knows the row.

The position default has to change along with this. bundle.getInt("position") returns 0 when the key is absent, and 0 is also the first row. That is harmless while nobody receives the value, but once it is passed on, a caller that forgot the argument would make the host update the wrong row. I read it with a default of -1, published as NO_POSITION so that hosts can compare against a name.

Take a job opened from row 4, with the details row tapped. Under the present lines job_position becomes 4 and the host gets details(jobs), with the 4 left behind. Under the new lines a row listener gets details(jobs, 4), and a host with only the old interface still gets details(jobs). Now take the same tap with no "position" in the arguments: today job_position is 0, and afterwards it is -1, so a row listener gets details(jobs, -1) and can skip the row update.

For backing out I override onCancel. The platform calls it when the user cancels the dialog, while a plain dismiss() does not go through it. Since both branches of onClick close the sheet with dismiss(), a choice produces one action call and no cancelled call, and backing out produces the reverse. An onDismiss override would fire in both cases and need an extra flag to tell them apart. Old-style hosts have no such method, so onCancel calls nothing when mRowListener is null.

Lifetime stays simple. onDetach clears both fields, so the sheet holds no reference to a host it has left. After a configuration change the sheet attaches again and the lookup runs against the new activity or the recreated parent, while the position comes back with the arguments. A rotation is not a cancel, so the host should not hear cancelled for it. The list may have been reloaded or sorted while the sheet was open, though, so the position describes the moment of opening; I state that on the interface so that hosts check the row before touching it.

I leave the exception itself alone. Its text speaks of ItemClickListener, which is not the name of either interface, but the request is about what hosts receive, and a host that implements neither still fails at attach with the same message. The class comment does need updating, because it says the actions go to the hosting activity and that the host must implement the nested listener, and neither is the full story afterwards.

Tests should pin down the routing first: an activity with only the old interface gets the one-argument calls, an activity with both gets only the two-argument ones, and a parent fragment with the new interface wins over its activity. A host with neither must still throw at attach. Then row 0 passed explicitly must arrive as 0, and a missing position as -1. Last, cancelling must give exactly one cancelled call, and a tap on either action row must give none.

@@ -1,14 +1,17 @@
 /*
  * Bottom-sheet action menu for one Jobs record taken from the fragment arguments, offering invoice
- * and details actions to the hosting activity. onAttach requires the host to implement the nested
- * listener, and onDetach releases it. After onCreateView reads the record and shows its order
- * number, a tap on either row calls the matching listener method with that record and closes the
- * sheet.
+ * and details actions to its host. The host is either a parent fragment or activity implementing the
+ * nested row listener, or an activity implementing the nested click listener. onAttach picks one of
+ * them and throws if there is none, and onDetach releases it. After onCreateView reads the record
+ * and shows its order number, a tap on either row calls the matching listener method with that
+ * record and closes the sheet. A row listener also gets the list position passed in the arguments,
+ * and is told when the user backs out of the sheet without choosing an action.
  */
 package com.norvoto.software.rapidsoft.fieldforcemanager.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -25,20 +28,39 @@
         View.OnClickListener {
 
     /**
-     * Set in onAttach from the host and cleared in onDetach.
+     * Position given to a row listener when the arguments carried none.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Set in onAttach if the host has no row listener, and cleared in onDetach.
      */
     private ActionAlertDialogFragmentClickListener mListener;
+    /**
+     * Set in onAttach instead of mListener if the host has a row listener, and cleared in onDetach.
+     */
+    private ActionAlertDialogFragmentRowListener mRowListener;
     private Jobs jobs;
     private LinearLayout invoiceButtion, details;
     private TextView work_order_no;
+    /**
+     * Row of the record in the host's list, or NO_POSITION.
+     */
     private int job_position;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Throws at attach if the host does not implement this class's own listener interface. The
-        // estimate sheet's interface of the same name does not satisfy this check.
-        if (context instanceof ActionAlertDialogFragmentInvoice.ActionAlertDialogFragmentClickListener) {
+        // Null when the sheet is shown from an activity's own manager. Null fails instanceof.
+        Object parent = getParentFragment();
+        // Only one listener is set, so a host that implements both interfaces gets one call per
+        // tap. Throws at attach if no check passes. The estimate sheet's click listener interface
+        // of the same name does not satisfy the last one.
+        if (parent instanceof ActionAlertDialogFragmentRowListener) {
+            mRowListener = (ActionAlertDialogFragmentRowListener) parent;
+        } else if (context instanceof ActionAlertDialogFragmentRowListener) {
+            mRowListener = (ActionAlertDialogFragmentRowListener) context;
+        } else if (context instanceof ActionAlertDialogFragmentInvoice.ActionAlertDialogFragmentClickListener) {
             mListener = (ActionAlertDialogFragmentInvoice.ActionAlertDialogFragmentClickListener) context;
         } else {
             throw new RuntimeException(context.toString() + " must implement ItemClickListener");
@@ -49,13 +71,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.invoice_btn_layout:
-                mListener.inVoice(jobs);
+                if (mRowListener != null) {
+                    mRowListener.inVoice(jobs, job_position);
+                } else {
+                    mListener.inVoice(jobs);
+                }
                 dismiss();
                 break;
             // This row id is also used by the details row in the estimate sheet. The layout
             // inflated here decides which view carries it.
             case R.id.detaile_btn_layout:
-                mListener.details(jobs);
+                if (mRowListener != null) {
+                    mRowListener.details(jobs, job_position);
+                } else {
+                    mListener.details(jobs);
+                }
                 dismiss();
                 break;
 
@@ -69,6 +99,25 @@
 
         void inVoice(Jobs jobs);
         void details(Jobs jobs);
+    }
+
+    /**
+     * Optional listener for hosts that show the records in a list. It can be implemented by the
+     * fragment whose child manager shows the sheet, or by the activity, and is used in place of
+     * ActionAlertDialogFragmentClickListener.
+     * <p>
+     * The position is the one passed in the arguments when the sheet was opened, or NO_POSITION if
+     * there was none. The list may have changed since then, so check the row before using it.
+     */
+    public interface ActionAlertDialogFragmentRowListener {
+
+        void inVoice(Jobs jobs, int position);
+        void details(Jobs jobs, int position);
+
+        /**
+         * The user closed the sheet without choosing an action.
+         */
+        void cancelled(Jobs jobs, int position);
     }
 
     public ActionAlertDialogFragmentInvoice() {
@@ -92,7 +141,8 @@
         // Arguments must carry a serializable Jobs under "JOBS". Any other type fails the cast
         // with a ClassCastException.
         jobs = (Jobs) bundle.getSerializable("JOBS");
-        job_position = bundle.getInt("position");
+        // A missing position must not be mistaken for the first row.
+        job_position = bundle.getInt("position", NO_POSITION);
 
         getDialog().setTitle("Title");
         // Order matters here: iniView uses jobs, and iniListener uses the rows that iniView looked
@@ -145,9 +195,20 @@
 
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached only when the user backs out. The action rows close the sheet with dismiss(),
+        // which does not cancel the dialog.
+        if (mRowListener != null) {
+            mRowListener.cancelled(jobs, job_position);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        mRowListener = null;
     }
 
 }
